When the dispatch detail screen asks for a document while an earlier request is still running, the answers can arrive in any order, and whichever comes last stays on screen. A slow answer for the previous document can therefore overwrite the newer one, or leave one document's header above another's rows. Reloading the same document has the same flaw: old data can replace fresh data.

Only results belonging to the most recent request should reach the screen, for both the header and the detail rows. Failures should still be handled as they are today, including those of earlier requests.

`getDetail` starts two model queries for the given id, one for the dispatch document and one for its rows. Each ends in its own anonymous `ErrorHandleSubscriber`, whose `onNext` goes straight to `view.updateDetail` or `view.updateMx`. Neither callback checks whether the request it belongs to is still the one the screen is waiting for.

That is harmless while there is one call at a time. With two overlapping calls there are four responses in flight, and nothing orders them. Take `getDetail(5)` followed by `getDetail(8)`, where both answers for 8 arrive first and the document for 5 arrives last. Today the view receives `updateDetail` for 8 and then `updateDetail` for 5, so the header goes back to the old document. If the rows for 5 had come in before the rows for 8, the screen ends up with the header of 5 above the rows of 8, which is worse because it looks like a valid document.

The callbacks need to know which call they belong to. I number the calls: `mLatestLoad` goes up by one at the start of each `getDetail`, and the call keeps its own number in `loadNumber`. A result is delivered only if the two are equal at the moment it arrives. In the example the first call holds 1 and the second holds 2, so the late document for 5 compares 1 with 2 and is dropped, while both answers for 8 compare 2 with 2 and go through.

Remembering the last id and comparing that would be the obvious shortcut, but it misses reloads. If `getDetail(5)` runs twice because the document has changed in between, both calls carry the id 5, and the older answer would still pass the check when it comes last. With numbers the first call is 1 and the second is 2, so only the fresh answer is shown. The same holds for going from 5 to 8 and back to 5: the third call is 3, and leftovers from the first are not mistaken for it.

The other option is to cancel the earlier subscriptions when a new call starts. I prefer not to, because both chains run through the shared `load` extension with the view and the presenter, and that extension probably also manages a loading indicator. Whether cancelling halfway leaves the indicator in a proper state would have to be checked there. Letting the old requests run to their end and ignoring their results leaves that part of the chain untouched.

The check has to sit in both subscribers, and they already share an identical `onError`. Rather than write the comparison twice, I replace the two anonymous objects with one private inner class, `LatestSubscriber`, which takes the call number and a function that hands the result to the view. Each query then states only its result type and its view method. The captured `view` is still what the functions use. The presenter's constructor and injected fields keep their form, which matters because the injection code constructs it from a model and a view and sets members such as `mAppManager` afterwards.

Errors are deliberately not filtered. `onError` still calls `super.onError` and prints the stack trace for every request, so a failure of an overtaken request is handled just as it is now. Silencing those could be argued for, but it would hide real failures and it is a separate decision. One consequence remains: if the newest request fails and an older one succeeds afterwards, the older result is not used as a fallback. That is right, since it may belong to another document. The two halves of one call also stay independent, so a failed header does not hold back its rows.

The counter is a plain `Int` without synchronisation. That is sound as long as `getDetail` and the callbacks run on the main thread, which is probably the case since the callbacks update the view directly. Two comments need to follow the behaviour: the file description should say that results of earlier calls are dropped, and the note on `mErrorHandler` should say that the new subscriber reads it when `getDetail` creates it. Calling `getDetail` before injection still throws.

A test should drive the model with responses it can release by hand. It should call `getDetail(5)` and `getDetail(8)`, release 8 before 5, and expect `updateDetail` and `updateMx` once each, with the data for 8. A second case should call `getDetail(5)` twice and expect only the second pair of answers. A third should let an overtaken request fail and check that the error handler is still reached, and a single call should deliver both results in either order.

@@ -3,7 +3,8 @@
  * requests keyed by the same id. Each passes through the shared load extension and an
  * ErrorHandleSubscriber, then reaches the view through updateDetail or updateMx. The two requests
  * are independent, so either callback may fire first, and a failure in one does not stop the
- * other.
+ * other. Only results of the latest getDetail call reach the view; a result that arrives for an
+ * earlier call is dropped.
  */
 package com.zenvevel.subcontract.mvp.presenter
 
@@ -26,7 +27,13 @@
 @ActivityScope
 class DispatchDetailPresenter @Inject constructor(model: DispatchDetailContract.Model, rootView: DispatchDetailContract.View) : BasePresenter<DispatchDetailContract.Model, DispatchDetailContract.View>(model, rootView) {
 
+    // Number of the latest getDetail call; each call raises it by one.
+    private var mLatestLoad = 0
+
     fun getDetail(id: Int) {
+        // Calls are numbered rather than compared by id, so reloading the same document also
+        // replaces the earlier load.
+        val loadNumber = ++mLatestLoad
         // Captured once, so both callbacks report to the view this call started with rather than
         // reading mRootView again later.
         val view = mRootView
@@ -36,38 +43,18 @@
         mModel.queryDispatchDocumentList(DispatchR(document_id = id, page = 0, page_size = 1))
                 .load(mRootView, this)
                 .getListFirst()
-                .subscribe(object : ErrorHandleSubscriber<DispatchE>(mErrorHandler) {
-                    override fun onNext(t: DispatchE) {
-                        view.updateDetail(t)
-                    }
-
-                    // super.onError routes the failure to mErrorHandler; printing the stack trace
-                    // is extra logging on top of that.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(LatestSubscriber<DispatchE>(loadNumber) { view.updateDetail(it) })
 
         // Detail rows are matched by passing the same id as document_detail_main_id_un; getList
         // turns the response into a plain List.
         mModel.queryDispatchDocumentDetailList(DispatchMxR(document_detail_main_id_un = id))
                 .load(mRootView, this)
                 .getList()
-                .subscribe(object : ErrorHandleSubscriber<List<DispatchMxE>>(mErrorHandler) {
-                    override fun onNext(t: List<DispatchMxE>) {
-                        view.updateMx(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(LatestSubscriber<List<DispatchMxE>>(loadNumber) { view.updateMx(it) })
     }
 
     /**
-     * Field-injected after construction; getDetail reads it in both subscribers, so calling
+     * Field-injected after construction; LatestSubscriber reads it when getDetail creates one, so calling
      * getDetail before injection would throw.
      */
     @Inject
@@ -77,4 +64,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Passes a result on only while the getDetail call that asked for it is still the latest one.
+     * Failures are handled for every call, latest or not.
+     */
+    private inner class LatestSubscriber<T : Any>(
+            private val loadNumber: Int,
+            private val deliver: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            if (loadNumber == mLatestLoad) {
+                deliver(t)
+            }
+        }
+
+        // super.onError routes the failure to mErrorHandler; printing the stack trace is extra
+        // logging on top of that.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
+
 }
